The manager groups positions by underlying and already walks every working order of the included accounts, but it only uses them to keep a group alive. Callers cannot ask how many working orders an underlying has, or whether it has any. An empty group hints at working orders only when there are no positions, and a group with positions says nothing about orders at all. Callers should be able to read the working order count for a security's underlying across the included accounts, whether it has any, and which underlyings have them, kept current like the groups.

Today `update()` loops over the included accounts and, for each `OrderStatus` whose `isWorking()` is true, calls `grouped.computeIfAbsent(orderStatus.getUnderlyingSecurity(), ...)`. That makes sure the underlying gets a group even without positions, and then the order is forgotten. The only trace a working order leaves is that the group exists. Once the underlying also has positions, even that trace is gone. A caller that wants to know whether XYZ has working orders has to go back to every included account's order statuses and repeat the filter and the underlying lookup itself.

The information is already in hand at the one point where the manager decides what groups exist. The cheapest faithful answer is to count there. I give `update()` a local `counts` map beside `grouped` and `bonds`. In the working-order branch I call `counts.merge(orderStatus.getUnderlyingSecurity(), 1, Integer::sum)` right after the existing `computeIfAbsent`. Counts and groups then rest on exactly the same orders and the same underlying. I could instead keep per-account listeners that count incrementally, but `followAccounts()` already re-runs `update()` on every order status change of every included account, so a full recount on each pass keeps one source of truth. It costs no more than the grouping that already happens.

The counts live in a field `workingOrderCounts`, a `LinkedHashMap` so the underlyings keep the order in which the accounts and their orders were walked, as `grouped` does. I replace its contents with `clear()` and `putAll(counts)` after the account loop and before `entries.removeIf(...)`. The ordering matters. Listeners on `entries`, such as those behind `addNewValidEntriesObserver`, fire while groups are removed and added. If they ask about working orders from inside that callback, they should already see the new counts, not the previous pass.

The lookups follow `get` and `getValidEntries`: a security is resolved through `getUnderlyingSecurity()`, so an option finds its underlying's count. `getWorkingOrderCount(Security)` returns 0 for a null security or an underlying without working orders, and `hasWorkingOrders(Security)` is just a positive count. `getWorkingOrderUnderlyings()` returns `Collections.unmodifiableSet(workingOrderCounts.keySet())`. This is a read-only view, so it follows later updates without callers being able to disturb the map. That needs `Collections` and `Set` imports. I also extend the class comment so it states that working orders are counted per underlying.

Take one included account holding 100 shares of XYZ, with two working option orders on XYZ and one cancelled order. Today `entries` has an XYZ group holding the stock entry, and nothing tells a caller about the orders. With the counts, `getWorkingOrderCount` for the stock or any XYZ option gives 2, because the cancelled order fails `isWorking()`. Next, two included accounts each hold one working order on ABC and no ABC positions. Today there is an ABC group with no entries. Now the count for ABC is 2, summed across accounts just as positions are merged into one group.

Some edge cases need care. Bond positions go to `bondEntries` and not into groups, but the order branch never looked at asset types. A working bond order is therefore already grouped under its underlying, and it is counted under that same key, so counts and groups stay consistent. When the selected accounts change, `followAccounts()` ends in `update()`, which rebuilds the counts from the new set, so stale accounts drop out. When the last working order on an underlying fills, the key vanishes from the map and the count reads 0.

Nothing existing changes for callers. `get`, `getValidEntries`, `getEntries`, `getBondEntries` and `addNewValidEntriesObserver` return what they return today, and the constructor signature the factory uses is untouched. The groups are built exactly as before, since the `computeIfAbsent` line stays. There is no dedicated observer for count changes. A change in an order status re-runs `update()`, but the group list only notifies when a group comes or goes. Callers reading counts should do so when they react to the order statuses, or on demand.

A test should pin down several things. An included account with two working and one non-working order on one underlying yields 2. An option resolves to its underlying's count. Two accounts' orders add up. A null security yields 0 and false. An underlying disappears from `getWorkingOrderUnderlyings()` once its orders stop working. After an account is excluded, its orders no longer count. Finally, an `entries` listener that reads the count during an update already sees the new value.

@@ -15,9 +15,11 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -28,8 +30,8 @@
 /**
  * The positions of the included accounts grouped by underlying, one group for each underlying that
  * has entries or working orders, and the bond positions apart. Groups and lists follow the included
- * accounts, their positions and their orders. A security is looked up by its underlying, so an
- * option finds its underlying's group.
+ * accounts, their positions and their orders. The working orders are also counted per underlying.
+ * A security is looked up by its underlying, so an option finds its underlying's group and count.
  */
 @Reusable
 public class UnderlyingPositionEntriesMapManager {
@@ -37,6 +39,7 @@
     private final ArrayProxyMap<Security, UniquePositionEntries> entries =
             new ArrayProxyMap<>(UniquePositionEntries.class, UniquePositionEntries.KEY_ACCESSOR, ArrayProxyMap.noCreator());
     private final BouleArray<PositionEntry> bondEntries = new ArrayProxy<>();
+    private final Map<Security, Integer> workingOrderCounts = new LinkedHashMap<>();
     private final List<TearDownable> accountListeners = new ArrayList<>();
 
     @Inject
@@ -68,6 +71,24 @@
     }
 
     /**
+     * The number of working orders in the security's underlying across the included accounts; 0
+     * without a security or working orders.
+     */
+    public int getWorkingOrderCount(Security security) {
+        return null == security ? 0 : workingOrderCounts.getOrDefault(security.getUnderlyingSecurity(), 0);
+    }
+
+    /** Whether the included accounts have a working order in the security's underlying. */
+    public boolean hasWorkingOrders(Security security) {
+        return 0 < getWorkingOrderCount(security);
+    }
+
+    /** The underlyings with working orders in the included accounts, as a read-only view. */
+    public Set<Security> getWorkingOrderUnderlyings() {
+        return Collections.unmodifiableSet(workingOrderCounts.keySet());
+    }
+
+    /**
      * Gives the observer the valid entries of the supplied security again each time a group comes
      * or goes, as when the first position in an underlying arrives.
      */
@@ -93,6 +114,7 @@
     private void update() {
         Map<Security, List<PositionEntry>> grouped = new LinkedHashMap<>();
         List<PositionEntry> bonds = new ArrayList<>();
+        Map<Security, Integer> counts = new LinkedHashMap<>();
         for (Account account : selectedAccountsManager.getIncludedAccounts()) {
             List<PositionEntry> positions = new ArrayList<>(account.getPosition().getStocks());
             positions.addAll(account.getPosition().getOptions());
@@ -106,9 +128,13 @@
             for (OrderStatus orderStatus : account.getOrderStatuses().getOrderStatuses()) {
                 if (orderStatus.isWorking()) {
                     grouped.computeIfAbsent(orderStatus.getUnderlyingSecurity(), underlying -> new ArrayList<>());
+                    counts.merge(orderStatus.getUnderlyingSecurity(), 1, Integer::sum);
                 }
             }
         }
+        // refreshed before the groups, so that their listeners already see the new counts
+        workingOrderCounts.clear();
+        workingOrderCounts.putAll(counts);
         entries.removeIf(group -> !grouped.containsKey(group.getUnderlyingSecurity()));
         grouped.forEach((underlying, list) -> {
             UniquePositionEntries group = entries.findByKey(underlying);
